The mean times calculator always falls back to the same four indicators (MTBF, MTBS, MTTR, MTTI) when it is run without an explicit set. Code that prepares a calculator and hands it to something that only runs the short calculation cannot choose another set, so every call site has to carry the indicators along. Let whoever prepares a calculator decide which set it uses by default, either when creating it or afterwards. Calculators where nobody chooses must keep producing the standard four, and a set passed explicitly to a calculation must still win for that calculation.

The three-argument `calculate` is a shortcut: it forwards its arguments to the four-argument version and fills in `MeanTimesHistIndicators.getInstance()` as the set of indicators. That choice is written into the call itself, so an instance has no say in it. The only thing an instance carries today is its `Configuration`, which can be given in the constructor or replaced through `setConfiguration`.

This matters when the code that knows which indicators are wanted is not the code that runs the calculation. The three-argument form is an `@Override`, so a consumer can hold the calculator by its interface and call only the short form. Whoever prepared the calculator then has no way to influence the result, short of subclassing it or making the consumer accept and forward a container. The four-argument form solves the problem only for callers that already have the container at hand.

I want the default set to be state of the calculator, handled the way the configuration already is: a constructor that takes it and a setter that replaces it. The alternative would be to alter the shared `MeanTimesHistIndicators` instance, but that would change the default for every calculator in the program. Another would be a setting read from `Configuration`, which would need a key and some mapping from text to indicators, far more than this need justifies. Keeping the choice on the instance keeps its effect local.

The unset state needs a clear meaning. I let the new `defaultIndicators` field stay null when nobody chooses, and resolve that to `MeanTimesHistIndicators.getInstance()` inside the short `calculate`. I could fetch the standard set in the constructor instead, but that would move the moment it is obtained from the calculation to the construction, and I see no reason to shift that for existing users. Null also gives the setter a natural way back to the standard set, so I document it on both the constructor and the setter instead of rejecting it.

Take a calculator made with `new MeanTimesHistCalculator()` and run with a propagator, a chain and a cutter. Under the present lines the fourth argument is `MeanTimesHistIndicators.getInstance()`. Under the new lines the field is null, the condition holds, and the same call supplies the fourth argument, so the outcome is unchanged. Now take a container holding only MTBF and MTTR. Today there is nowhere to put it except the four-argument call; afterwards, a calculator built with it, or given it through `setDefaultIndicators`, passes exactly that container along when the short form is called.

The existing callers are safe. Several create the calculator without arguments and use the short form, and at least one passes its own container as a fourth argument. The first group never sets a default, so it stays on the standard four. The second goes straight to the four-argument method, which does not consult the new field at all, so an explicit set keeps precedence without any extra rule.

Replacing the default between calculations follows the same idea the comment in `setConfiguration` already states: later calls see the new value and a running one keeps what it started with. The short `calculate` reads the field once into a local variable and hands that on, so a calculation is never split between two sets. I am not promising anything about threads beyond that; the field is as plain as `configuration` is. The comment on the short form says it defaults to the four-indicator set and the Javadoc says the indicators come from `MeanTimesHistIndicators`, which is no longer the whole truth, so both have to be reworded.

Tests should pin down four things: an untouched calculator yields the standard indicators; one built with a custom container yields that container's indicators through the short form; setting null afterwards restores the standard ones; and a container passed explicitly wins over a different default on the same instance. Comparing the short form's data with that of the four-argument form for the same container is probably the simplest check, since the one delegates to the other.

@@ -20,6 +20,12 @@
     private Configuration configuration;
     
     /**
+     * Indicadores que se calculan cuando no se entregan en la llamada;
+     * <code>null</code> equivale a {@code MeanTimesHistIndicators}
+     */
+    private IContainerIndicators defaultIndicators;
+    
+    /**
      * Constructor 
      * - Se inicializa con una instancia de <code>Configuration</code> utilizando el
      * método <code>getInstance()</code>
@@ -37,6 +43,18 @@
     public MeanTimesHistCalculator(Configuration configuration){
         this.configuration = configuration;
     }
+    
+    /**
+     * Constructor que recibe un <code>Configuration</code> y los indicadores
+     * que se calculan por defecto
+     * @param configuration 
+     * @param defaultIndicators indicadores por defecto, o <code>null</code> para
+     * utilizar {@code MeanTimesHistIndicators}
+     */
+    public MeanTimesHistCalculator(Configuration configuration, IContainerIndicators defaultIndicators){
+        this(configuration);
+        this.defaultIndicators = defaultIndicators;
+    }
 
     /**
      * {@inheritDoc }
@@ -50,8 +68,19 @@
     }
     
     /**
+     * Define los indicadores que se calculan cuando no se entregan en la llamada
+     * @param defaultIndicators indicadores por defecto, o <code>null</code> para
+     * volver a {@code MeanTimesHistIndicators}
+     */
+    public void setDefaultIndicators(IContainerIndicators defaultIndicators) {
+        // Only affects later calculate calls that receive no indicators of their own.
+        this.defaultIndicators = defaultIndicators;
+    }
+    
+    /**
      * {@inheritDoc }
-     * - El IContainerIndicators se toma desde {@code MeanTimesHistIndicators}
+     * - Se utiliza el IContainerIndicators por defecto de esta instancia; si no se
+     * ha definido, se toma desde {@code MeanTimesHistIndicators}
      * @param propagator
      * @param chain
      * @param intervalCutter
@@ -61,8 +90,13 @@
     @Override
     public PluginCalculatorPeriodData calculate(ISsPropagator propagator, Chain chain, 
                 IIntervalCutter intervalCutter) throws VisitException {
-        // Defaults to the four-indicator set MTBF, MTBS, MTTR, MTTI.
-        return calculate(propagator, chain, intervalCutter, MeanTimesHistIndicators.getInstance());
+        // Uses the set chosen for this instance or, without one, the four-indicator set MTBF,
+        // MTBS, MTTR, MTTI.
+        IContainerIndicators kpis = defaultIndicators;
+        if (kpis == null) {
+            kpis = MeanTimesHistIndicators.getInstance();
+        }
+        return calculate(propagator, chain, intervalCutter, kpis);
     }
     
     /**
